The three footprint shares (KML, map image and text) each repeat the same plumbing. Each builds its own background task, pulls the footPrints array out of the reply, parses it and sends the same footprint request. The text share also chooses between the brief and full wording in two places and builds the dated subject twice. Any change to how footprints are requested or parsed, or to the text subject, has to be made three or two times over, and the copies can drift apart. The duplication should go, and every share should produce exactly the same subject, body and chooser as now.

Three methods fetch footprints before sharing them: shareFootPrintsKML, shareFootPrintsImage and shareFootPrintsText. Each creates an anonymous QuasatecAsyncTask whose doWork starts with the same two statements. It reads the "footPrints" array from the filtered response and turns it into a List of FootPrintItem through FootPrintUtil.parseFootPrintItems. Each method then ends with the same three statements. It builds a QuasatecJSONRequest with "void", puts RESP_CODE_FOOT_PRINT under "extraResponse" and executes the task. Only the middle part differs: what each share does with the parsed items.

That repetition is the main weakness. The request shape and the parsing step belong to "get me the footprints", not to any particular share format. Today the KML method carries a comment about what the filtered response must contain, and the other two do not, so even the documentation has started to diverge. Changing the request key or the parsing would mean touching three copies and hoping they stay in step.

Inside shareFootPrintsText there is a second layer of duplication. The brief-or-full choice, composeShareTextBrief when isSummary is true and composeShareTextFull otherwise, is written out once inside the shortener task's doInBackground and again in the else branch. Both branches also build a "yyyy-MM-dd" SimpleDateFormat and prefix "公交足迹_" to today's date for the subject. These are the same decisions expressed twice, with slightly different line wrapping.

I want to pull the fetch into one private method that owns the task, the parsing and the request. It takes a callback that receives the parsed items. The callback also receives the filtered response, because KML and image both read TIMESTAMP from it for their subjects. The text share ignores that argument. A small private nested interface with a single handle method fits the file's existing style. The file already builds everything with anonymous classes, such as the dialog listener, the tasks and the nested AsyncTask, so each share becomes fetchFootPrints(new FootPrintHandler() { ... }). Handle declares JSONException so the bodies can keep calling getLong("TIMESTAMP") unchanged. The exception still propagates out of doWork exactly as before, because handle is invoked directly from doWork.

One alternative the code suggests is an abstract subclass of QuasatecAsyncTask, a footprint task with an abstract method for the items. That would remove the parsing duplication but not the request construction, which lives outside the task in each method. A helper method that builds both the task and the request removes all of it in one place. It also keeps the parent class's doWork contract untouched. I prefer that.

A nice consequence of the callback approach is the indentation. The handler's anonymous class sits where the task's anonymous class sat, so the bodies of the three shares keep their current indentation, and the KML and image bodies keep their content. Only the opening, now an overriding public handle method with items and filteredResponse as parameters, and the closing, "});" instead of "};" followed by the request lines, change. The KML serializer block and the image intent block stay as they are.

For the text share, the nested shortener AsyncTask refers to items from inside doInBackground, so items must be effectively final for the anonymous class. I declare the handle parameter as final List<FootPrintItem> items in that one handler, matching the final local it replaces. The other two handlers never capture items in an inner class, so a plain parameter is enough there.

For the brief-or-full choice I add a private static composeFootPrintText(items, isSummary) that returns the brief text when isSummary is true and the full text otherwise. For the subject I add a private static footPrintTextSubject() that formats new Date() with "yyyy-MM-dd" and prefixes "公交足迹_". Both are called at the same moments as the inline code they replace. In the shortener path that is inside doInBackground after the network call. In the direct path it is inside handle. The subject date is therefore still taken at sharing time from the device clock. The existing comment noting that this date differs from the KML subject's TIMESTAMP-based date stays true and I keep it.

The short-link step keeps its exact behaviour. shortURL stays null when the POST or the JSON parsing fails. The composed text has the short id appended directly with no separator when it is non-null and is left alone otherwise. I fold the two comments around that step into one, because the step itself shrinks to a couple of lines.

Some examples show that nothing observable moves. With prefFootprintFormat at "0", shareFootPrints calls shareFootPrintsText(true, false). The footprint request is sent, the items are parsed, and the direct branch shares composeShareTextBrief(items). On 5 March 2024 the subject is "公交足迹_2024-03-05", and it is both EXTRA_SUBJECT and the chooser title. Under the new structure the same request is sent by fetchFootPrints and handle receives the same parsed list. composeFootPrintText(items, true) returns composeShareTextBrief(items) and footPrintTextSubject() returns "公交足迹_2024-03-05", so the result is identical. With format "2" and a shortener reply whose id is some short link, both versions share composeShareTextFull(items) immediately followed by that id. The subject is the same, and the progress dialog is shown and dismissed by the unchanged onPreExecute and onPostExecute.

For KML, a reply with two footprints and a TIMESTAMP still yields two Placemark elements and the subject "公交足迹_KML_" followed by the yyyyMMdd date of that timestamp. If the reply lacks TIMESTAMP, getLong throws JSONException inside handle, which surfaces from doWork just as it did when the call sat directly in doWork. A reply without footPrints throws from getJSONArray inside fetchFootPrints' doWork, the same exception at the same stage. The requirement comment that lived only in the KML method moves to the fetch helper's documentation. There it describes every footprint share: the response must hold footPrints plus whatever the handler reads.

The order of evaluation changes only trivially. In the direct text branch the subject argument is now evaluated before the text argument, whereas the text used to be composed first. Both are pure computations with no side effects besides reading the clock, so nothing a caller can observe depends on that order.

Nothing outside the class depends on these internals. Callers only construct ShareAction with an activity, call getDrawable and performAction, and pick from the list. The activities add it to their action bars and the tests drive it through performAction. shareFootPrintsImage and shareFootPrintsText keep their protected signatures, and the new helpers and interface are private, so subclasses or callers relying on the existing names are unaffected. The imports all remain in use: JSONArray moves into the helper, and AsyncTask is still used by the shortener.

A test should pin down that each footprint format still sends a single request carrying RESP_CODE_FOOT_PRINT under extraResponse. Format 0 should share the brief text and format 1 the full text, both with the "公交足迹_" date subject. Format 2 should append the shortener's id without a separator and fall back to the plain text when the shortener fails. Format 3 should still produce the KML body and the TIMESTAMP-derived "公交足迹_KML_" subject. A reply missing footPrints should still fail inside doWork rather than sharing anything.

@@ -126,14 +126,10 @@
 	 * shares the XML as plain text.
 	 */
 	private void shareFootPrintsKML() {
-		QuasatecAsyncTask task = new QuasatecAsyncTask(activity) {
+		fetchFootPrints(new FootPrintHandler() {
 			@Override
-			protected void doWork(JSONObject filteredResponse)
-					throws JSONException {
-				JSONArray footPrints = filteredResponse
-						.getJSONArray("footPrints");
-				List<FootPrintItem> items = FootPrintUtil
-						.parseFootPrintItems(footPrints);
+			public void handle(List<FootPrintItem> items,
+					JSONObject filteredResponse) throws JSONException {
 
 				// Each placemark name is the stop name followed by its time in parentheses, e.g. a
 				// stop at 08:15 gets "(08:15)" appended.
@@ -185,13 +181,7 @@
 				shareText("公交足迹_KML_" + dateFormatter.format(dateReply),
 						writer.toString());
 			}
-		};
-		// extraResponse asks for footprint data; the filtered response must hold a footPrints
-		// array and a TIMESTAMP, or doWork throws JSONException.
-		QuasatecJSONRequest jsonReq = new QuasatecJSONRequest("void");
-		jsonReq.put("extraResponse", QuasatecConstants.RESP_CODE_FOOT_PRINT);
-		task.execute(jsonReq);
-
+		});
 	}
 
 	/**
@@ -199,14 +189,10 @@
 	 * and as the text, with a subject dated from the response TIMESTAMP.
 	 */
 	protected void shareFootPrintsImage() {
-		QuasatecAsyncTask task = new QuasatecAsyncTask(activity) {
+		fetchFootPrints(new FootPrintHandler() {
 			@Override
-			protected void doWork(JSONObject filteredResponse)
-					throws JSONException {
-				JSONArray footPrints = filteredResponse
-						.getJSONArray("footPrints");
-				List<FootPrintItem> items = FootPrintUtil
-						.parseFootPrintItems(footPrints);
+			public void handle(List<FootPrintItem> items,
+					JSONObject filteredResponse) throws JSONException {
 				String longURL = FootPrintUtil.composeMapURL(items);
 				Log.d("quasatec", longURL);
 				Intent imageShareIntent = new Intent(Intent.ACTION_SEND);
@@ -224,10 +210,7 @@
 				activity.startActivity(Intent.createChooser(imageShareIntent,
 						"Share Image"));
 			}
-		};
-		QuasatecJSONRequest jsonReq = new QuasatecJSONRequest("void");
-		jsonReq.put("extraResponse", QuasatecConstants.RESP_CODE_FOOT_PRINT);
-		task.execute(jsonReq);
+		});
 	}
 
 	/**
@@ -236,12 +219,10 @@
 	 */
 	protected void shareFootPrintsText(final boolean isSummary,
 			final boolean addMapUrl) {
-		QuasatecAsyncTask task = new QuasatecAsyncTask(activity) {
+		fetchFootPrints(new FootPrintHandler() {
 			@Override
-			protected void doWork(JSONObject filteredResponse) throws JSONException {
-				JSONArray footPrints = filteredResponse.getJSONArray("footPrints");
-				final List<FootPrintItem> items = FootPrintUtil
-						.parseFootPrintItems(footPrints);
+			public void handle(final List<FootPrintItem> items,
+					JSONObject filteredResponse) throws JSONException {
 				if (addMapUrl) {
 					// Nested task runs the shortener POST off the main thread, with a progress
 					// dialog shown from onPreExecute until onPostExecute.
@@ -272,25 +253,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Without a short link the text is shared as it is.
-							String shareText = null;
-							if (isSummary) {
-								shareText = FootPrintUtil
-										.composeShareTextBrief(items);
-							} else {
-								shareText = FootPrintUtil
-										.composeShareTextFull(items);
-							}
-							// The short link is appended directly after the text, with no
-							// separator added here.
+							// Without a short link the text is shared as it is; otherwise the
+							// short link is appended directly after it, with no separator.
+							String shareText = composeFootPrintText(items, isSummary);
 							shareText = shortURL != null ? shareText
 									+ shortURL : shareText;
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
 							// Unlike the KML subject, this date is the device's current date, not
 							// the response TIMESTAMP.
-							shareText("公交足迹_" + sdf.format(new Date()),
-									shareText);
+							shareText(footPrintTextSubject(), shareText);
 							// The result is never read; onPostExecute only dismisses the dialog.
 							return null;
 						}
@@ -313,21 +283,12 @@
 				} else {
 					// Without a map link no second network call is made and the text is shared at
 					// once.
-					String shareText = null;
-					if (isSummary) {
-						shareText = FootPrintUtil.composeShareTextBrief(items);
-					} else {
-						shareText = FootPrintUtil.composeShareTextFull(items);
-					}
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					shareText("公交足迹_" + sdf.format(new Date()), shareText);
+					shareText(footPrintTextSubject(),
+							composeFootPrintText(items, isSummary));
 				}
 			}
 
-		};
-		QuasatecJSONRequest jsonReq = new QuasatecJSONRequest("void");
-		jsonReq.put("extraResponse", QuasatecConstants.RESP_CODE_FOOT_PRINT);
-		task.execute(jsonReq);
+		});
 	}
 
 	private void shareToFriends() {
@@ -372,4 +333,55 @@
 		}
 		activity.startActivity(Intent.createChooser(shareTextIntent, subject));
 	}
+
+	/**
+	 * Receives the parsed footprints together with the filtered response they came from, so a
+	 * share can also read other reply fields such as TIMESTAMP.
+	 */
+	private interface FootPrintHandler {
+		void handle(List<FootPrintItem> items, JSONObject filteredResponse)
+				throws JSONException;
+	}
+
+	/**
+	 * Requests the footprint data with a QuasatecAsyncTask and passes the parsed items to the
+	 * handler from doWork. extraResponse asks for footprint data; the filtered response must hold
+	 * a footPrints array, and any further field the handler reads, or doWork throws
+	 * JSONException.
+	 */
+	private void fetchFootPrints(final FootPrintHandler handler) {
+		QuasatecAsyncTask task = new QuasatecAsyncTask(activity) {
+			@Override
+			protected void doWork(JSONObject filteredResponse)
+					throws JSONException {
+				JSONArray footPrints = filteredResponse
+						.getJSONArray("footPrints");
+				List<FootPrintItem> items = FootPrintUtil
+						.parseFootPrintItems(footPrints);
+				handler.handle(items, filteredResponse);
+			}
+		};
+		QuasatecJSONRequest jsonReq = new QuasatecJSONRequest("void");
+		jsonReq.put("extraResponse", QuasatecConstants.RESP_CODE_FOOT_PRINT);
+		task.execute(jsonReq);
+	}
+
+	/**
+	 * Brief footprint text when isSummary is set, full text otherwise.
+	 */
+	private static String composeFootPrintText(List<FootPrintItem> items,
+			boolean isSummary) {
+		if (isSummary) {
+			return FootPrintUtil.composeShareTextBrief(items);
+		}
+		return FootPrintUtil.composeShareTextFull(items);
+	}
+
+	/**
+	 * Subject for footprint text shares, dated with the device's current date as yyyy-MM-dd.
+	 */
+	private static String footPrintTextSubject() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return "公交足迹_" + sdf.format(new Date());
+	}
 }
